The post bottom sheet accepts a post with no message. When the message field is empty or holds only spaces, tapping post still disables the post button, sends the post to the mission or feed view model, closes the sheet and notifies the delegate. The result is an empty post in the feed, and the user gets no hint that anything was wrong. The sheet should refuse such a submission. It should stay open, leave the post button usable and show an error on the message field. Posts that do have text should be sent exactly as they are today.

The default branch of `onClick` handles the post bottom sheet. It fetches `teamPost.binding` and disables `selriRixPostIv` straight away. It then picks one of two paths. When `missionInfo` is present it calls `createPost` on the mission view model. Otherwise it calls `createOrEditPost` on the feed view model with the given post's uuid, or null. Each path reads the message with `String.valueOf(...getText())`, casts the slider value to an int and reads the leaders-only switch. After either path the sheet is dismissed and the optional `delegate` is called through `get2`.

Nothing on either path looks at the message. A field holding "   " goes out as "   ", and an empty field goes out as "". In both cases the button is disabled first, so the user cannot even see that the click did something odd, because the sheet simply closes. This is the gap. The listener is the one place where the sheet's submission is decided, so this is where an empty message has to be refused.

I also want to lift the reads out of the two paths. Today each path fetches `teamPost.binding` three more times, and each fetch has its own null check that throws `throwUninitializedPropertyAccessException("binding")`. The branch has already checked `missionBinding` and thrown if it is null, so the later checks can never fire for a non-null binding on the UI thread. To check the message before anything is sent, I have to read it once up front. Once it is read there, it makes sense to read the slider and the switch from the same `missionBinding` too, so both view model calls take the same three values. That turns two deep nests of repeated checks into one guard and two one-line calls. The uninitialised-binding exception with the text "binding" stays, and it still comes before anything else happens.

Another approach would be to keep the nests and put a blank check inside each path just before the view model call. But by that point the button is already disabled, so refusing there would also mean turning it back on. The check would exist twice, and the two copies could drift apart. It is simpler and more honest to check before the button is disabled. A blank message then never touches the button, and nothing needs undoing.

The blank test itself: I take `getText()` as a `CharSequence`. A null text counts as empty, and otherwise the text must be non-empty after `trim()`. I avoid `isBlank` because it needs a newer Java library level than the Android targets may provide, and `trim().isEmpty()` does the job. A null text needs care. The old code passed it through `String.valueOf`, which turns null into the four-letter string "null" and sends that as the message. With the null check first, that case is now refused like an empty field, which is the only sensible reading of an absent text.

When the message is refused, the field gets an error through `setError` with a fixed text held in a new private constant, `EMPTY_MESSAGE_ERROR`. The listener then returns. It does not dismiss the sheet, does not call `createPost` or `createOrEditPost`, and does not call the delegate. That last point matters. `delegate.get2()` probably tells the caller that a post was made, and it should not fire when nothing was sent. The error text lives in a constant because this listener has no context or resources of its own to look a string up from. `setError` takes a plain `CharSequence`, so a literal works.

When the message is accepted, I clear any earlier error with `setError(null)` before disabling the button. Otherwise a user who first taps post on an empty field and then types something would carry the old error until the sheet closes. Since the sheet closes right after a valid post, this mostly matters for tidiness, but it keeps the field's state consistent with what was just accepted.

Accepted text is sent exactly as typed, via the same `String.valueOf(text)` as before. I deliberately do not trim what is sent. Trimming would quietly change every non-blank post that has leading or trailing spaces or newlines. The task only asks to stop empty posts, not to reformat real ones.

Two examples make the difference concrete. Say the feed path has no `missionInfo`, `post` is null, the slider shows 2.7, the switch is off, and the field holds three spaces. Today that calls `createOrEditPost(2, null, "   ", false)`, dismisses the sheet and calls the delegate. With the new lines the field shows the error, the button stays enabled, no view model is called and the sheet stays open. Now take the mission path with `missionInfo.getUuid()` giving "m1", the field holding "Hello", the slider at 3.0 and the switch on. Both today and afterwards this calls `createPost(3, "m1", "Hello", true)`, then dismisses and notifies. The only new effect is the cleared error on the field.

Ordering shifts very slightly on the mission path. `getMissionDetailsViewModel()` and `missionInfo.getUuid()` used to run before the text was read, and now they run after it. The text, slider and switch reads are plain view getters, and the view model getter is probably a lazy lookup, so I do not expect the order to matter. I keep `str5` and the two view model locals where they were, so the surrounding lines stay recognisable.

Scoping needs care because all cases of the switch share one block scope. Case 1 declares `i` and case 2 reuses it, so any new local in the default case must not clash with names in the other cases. The new names are `messageField`, `text`, `message`, `value` and `leadersOnly`. None of them appears in cases 0, 1 or 2. The old per-path `value` declarations go away, so no duplicate remains.

Comments have to follow the code. The class header says the default kind submits the sheet and then dismisses it. It should now say that a blank message is refused with an error and leaves the sheet open. The slider truncation comment moves up to where the slider is now read. The closing comment about dismissal should say that only a post that was actually sent reaches it. The comment on the two view-model routes stays true as written.

Kinds 0, 1 and 2 are untouched, and so are the constructor and the public fields. `SelriRixViewHolder` and `TeammateInfoFragment` build this listener with the same four arguments as before and get the same behaviour. The post sheet presumably builds it for the default kind, and that call site needs no change.

A test should pin down several things. An empty field, a whitespace-only field and a null text each produce an error on the message field. In those cases neither view model is called, `dismiss` is not called, the delegate is not called and the post button stays enabled. A non-blank message is passed through untrimmed to `createPost` when `missionInfo` is set and to `createOrEditPost` otherwise, with the slider value truncated and the switch state intact. An error set by an earlier blank attempt is cleared on a valid submission. A missing binding still throws before anything else.

@@ -4,8 +4,9 @@
  * row, records the clicked position and passes the item to the adapter's optional listener. Kinds
  * 1 and 2 build a URL from a phone code and the user's phone number and open it from a teammate
  * screen. Any other kind submits the post bottom sheet, then dismisses it and notifies its
- * delegate. The constructor takes kind as its last argument, unlike ClickHandler, which takes it
- * second.
+ * delegate; a message that is empty or only whitespace is refused with an error on the message
+ * field and leaves the sheet open. The constructor takes kind as its last argument, unlike
+ * ClickHandler, which takes it second.
  */
 package app.selririx;
 
@@ -37,6 +38,11 @@
     public final Object owner;
     public final Object extra;
     public final Object binding;
+
+    /**
+     * Shown on the message field when the post sheet is submitted with no text.
+     */
+    private static final String EMPTY_MESSAGE_ERROR = "Write a message before posting";
 
     public ShareClickListener(Object owner, Object extra, Object binding, int kind) {
         this.kind = kind;
@@ -116,12 +122,28 @@
                 Intrinsics.checkNotNullParameter("this$0", teamPost);
 
                 DialogTeamFeedPostBinding missionBinding = teamPost.binding;
-                if (missionBinding != null) {
-                    ((ImageView) missionBinding.selriRixPostIv).setEnabled(false);
-                } else {
+                if (missionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+
+                // A message that is empty or only whitespace is not sent: the field shows an error,
+                // the post button stays enabled and the sheet stays open. A null text counts as
+                // empty.
+                TextInputEditText messageField = (TextInputEditText) missionBinding.selriRixPostMessageTiet;
+                CharSequence text = messageField.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    messageField.setError(EMPTY_MESSAGE_ERROR);
+                    return;
+                }
+                messageField.setError(null);
+                ((ImageView) missionBinding.selriRixPostIv).setEnabled(false);
+
+                // The message, slider and switch are read once from the same binding. The
+                // slider's float value is cut to an int, e.g. 2.7 becomes 2.
+                String message = String.valueOf(text);
+                int value = (int) ((Slider) missionBinding.selriRixPostTreeLevelsSlider).getValue();
+                boolean leadersOnly = ((SwitchCompat) missionBinding.selriRixPostLeadersOnlySwitch).isChecked();
 
                 // With mission share info, the post goes to that mission through the mission view
                 // model. Without it, the feed view model gets the given post's uuid, or null when
@@ -129,55 +151,14 @@
                 if (missionInfo != null) {
                     MissionDetailsViewModel missionDetailsViewModel = teamPost.getMissionDetailsViewModel();
                     String str5 = missionInfo.getUuid();
-                    DialogTeamFeedPostBinding binding2 = teamPost.binding;
-                    if (binding2 != null) {
-                        String valueOf = String.valueOf(((TextInputEditText) binding2.selriRixPostMessageTiet).getText());
-                        DialogTeamFeedPostBinding binding3 = teamPost.binding;
-                        if (binding3 != null) {
-                            // The slider's float value is cut to an int, e.g. 2.7 becomes 2.
-                            int value = (int) ((Slider) binding3.selriRixPostTreeLevelsSlider).getValue();
-                            DialogTeamFeedPostBinding binding4 = teamPost.binding;
-                            if (binding4 != null) {
-                                missionDetailsViewModel.createPost(value, str5, valueOf, ((SwitchCompat) binding4.selriRixPostLeadersOnlySwitch).isChecked());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    missionDetailsViewModel.createPost(value, str5, message, leadersOnly);
                 } else {
                     SelriRixViewModel selriRixViewModel = teamPost.getSelriRixViewModel();
                     String uuid = (post != null) ? post.uuid : null;
-                    DialogTeamFeedPostBinding binding5 = teamPost.binding;
-                    if (binding5 != null) {
-                        String valueOf2 = String.valueOf(((TextInputEditText) binding5.selriRixPostMessageTiet).getText());
-                        DialogTeamFeedPostBinding binding6 = teamPost.binding;
-                        if (binding6 != null) {
-                            int value = (int) ((Slider) binding6.selriRixPostTreeLevelsSlider).getValue();
-                            DialogTeamFeedPostBinding binding7 = teamPost.binding;
-                            if (binding7 != null) {
-                                selriRixViewModel.createOrEditPost(value, uuid, valueOf2, ((SwitchCompat) binding7.selriRixPostLeadersOnlySwitch).isChecked());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    selriRixViewModel.createOrEditPost(value, uuid, message, leadersOnly);
                 }
-                // The sheet is dismissed only after the post call; then the optional delegate is
-                // called through get2 and its result is ignored.
+                // Only a post that was sent gets here. The sheet is dismissed only after the post
+                // call; then the optional delegate is called through get2 and its result is ignored.
                 teamPost.dismiss();
                 Supplier onPost = teamPost.delegate;
                 if (onPost != null) {
